The settings test ends once the 12-hour switch is back on, with automatic updates still off. Nothing there checks that train times return to 12-hour form, that automatic updates can be turned on again, or that each switch works alone. Cover these cases, including what a freshly opened settings screen shows, so that a switch that sticks or affects the other one is noticed.

The end of the settings test clicks `ampm`, expects the "ampm" preference to be null, and opens a second `settings` activity. There it expects `amsw` to be checked and `upamsw` to be unchecked, and then it stops. So the last state it examines is "12-hour on, automatic updates off". It does not look at the train screen after that click, and it does not turn `upamsw` back on. A null preference shows what is stored, but not what the user then sees.

I want a separate test that moves one switch at a time and looks at the result after each step. Extending the existing sequence would make it harder to tell which click caused a failure. The new test needs to reopen `settings` three times, and the present test already spells out that reopening with two casts. I therefore move it into a small helper that takes the two expected states, and the existing test calls it with `true, false`. That keeps both of its checks: `amsw` must be checked and `upamsw` must not be. `trainScreen` already builds the train activity and returns its texts, so I can use it as it stands.

The order of steps matters. First only `auto` is clicked: the "auto" preference must be "no", a reopened screen must show `true, false`, and the train must still show `|10:40 PM|`. Next `auto` is clicked again and `ampm` once: the reopened screen must show `false, true`, and the train must show `|22:40|` with no ` PM|` anywhere. Finally `ampm` is clicked again: both switches must be on, `|10:40 PM|` must be back and `|22:40|` must be gone. Suppose the train screen kept showing `|22:40|` after the last click. The present ending would still pass, because the preference is null and the switches read `true, false`. The new ending fails on the missing `|10:40 PM|`.

I do not assert which value "auto" holds after it is turned back on. It is probably removed, as "ampm" is, but a stored "yes" would serve equally well if the settings screen reads it as on. The reopened switch is what matters to the user, so I check that instead. When `auto` is turned off I do check for "no", so that a switch which changes only its own appearance is caught at the first step.

The new test opens `Home` through `HomeTrainsTest.home()` before anything else, because the train screen probably relies on the timetable which that call prepares. It then builds `settings` directly, since reaching it through the menu is a separate concern. Only test code changes. `InfoTrainInfoTest` calls `HomeMenuTest.installMailApp(app)`, and that call is unaffected. The helper puts a short label in each assertion, so that a failure says which of the two switches was wrong; a bare boolean mismatch would not.

@@ -52,6 +52,13 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
     }
 
+    /** Opens the settings afresh and checks which of the two switches are on. */
+    void assertSwitches(boolean ampm, boolean auto) {
+        settings screen = Robolectric.buildActivity(settings.class).setup().get();
+        assertEquals("amsw", ampm, ((SwitchMaterial) screen.findViewById(R.id.amsw)).isChecked());
+        assertEquals("upamsw", auto, ((SwitchMaterial) screen.findViewById(R.id.upamsw)).isChecked());
+    }
+
     String trainScreen() throws Exception {
         Intent intent = new Intent(app, oldoptscroll.class).putExtra("trno", "12657");
         oldoptscroll train = Robolectric.buildActivity(oldoptscroll.class, intent).setup().get();
@@ -77,9 +84,31 @@
 
         ampm.performClick();
         assertNull(TimeUtils.getPreference(app, "ampm"));
-        screen = Robolectric.buildActivity(settings.class).setup().get();
-        assertTrue(((SwitchMaterial) screen.findViewById(R.id.amsw)).isChecked());
-        assertFalse(((SwitchMaterial) screen.findViewById(R.id.upamsw)).isChecked());
+        assertSwitches(true, false);
+    }
+
+    @Test
+    public void eachSettingsSwitchWorksAloneAndTurnsBackOn() throws Exception {
+        HomeTrainsTest.home();
+        settings screen = Robolectric.buildActivity(settings.class).setup().get();
+        SwitchMaterial ampm = screen.findViewById(R.id.amsw), auto = screen.findViewById(R.id.upamsw);
+
+        auto.performClick();
+        assertEquals("no", TimeUtils.getPreference(app, "auto"));
+        assertSwitches(true, false);
+        assertTrue(trainScreen().contains("|10:40 PM|"));
+
+        auto.performClick();
+        ampm.performClick();
+        assertSwitches(false, true);
+        String times = trainScreen();
+        assertTrue(times.contains("|22:40|") && !times.contains(" PM|"));
+
+        ampm.performClick();
+        assertSwitches(true, true);
+        times = trainScreen();
+        assertTrue(times.contains("|10:40 PM|"));
+        assertFalse(times.contains("|22:40|"));
     }
 
     @Test
